On the advanced settings screen, a setting only changes when the small checkbox itself is tapped. Tapping the rest of the row, including its title, does nothing. Tapping anywhere on a row should flip that setting, because the checkbox is a small target.

Each row on this screen is built with addCheckItem. The toggles are written back only through the CheckBoxListener set on the adapter, which switches on the item id and updates ImeSettings and, for ids 0 to 5, the SettingActivity preference. The onItemClick override has an empty body. A tap on the row outside the checkbox reaches the activity and is dropped. Only a hit on the CheckBox graphic changes anything.

I want a row tap to behave exactly like a tap on that row's checkbox. The safest way is to find the CheckBox inside the clicked row view and call performClick on it. That toggles the box and goes through the same path as a real touch, so the adapter's listener probably fires as it does today and the switch on itemId does all the writing. I would rather not duplicate the per-id writes in onItemClick, because the two copies would drift apart. I also do not want to rely on fields of ItemListAdapter.BaseItem whose shape I would have to guess. Looking the checkbox up by a layout id would tie this activity to the adapter's row layout. A small recursive search for the first CheckBox in the row's view tree avoids that. It uses only View and ViewGroup, so ViewGroup needs importing.

There are a few edge cases. Dividers and spacers probably come through onItemClick as well. They hold no CheckBox, so the search returns null and nothing happens. A disabled checkbox is skipped so that a row tap cannot get around it. A tap landing on the checkbox itself is consumed by the checkbox and probably never reaches onItemClick, so there is no double toggle. A test should tap the title area of a row and check that both the box state and the stored setting flip once, and tap a divider and check that nothing changes.

Take the row with id 2, currently checked. Today, tapping its title leaves it checked and leaves the setting as it is. With the change, the same tap unchecks it, and the listener calls imeSettings.setClearEmptyCode(false) and SettingActivity.setClearEmptyCode(context, false). A tap on the id 7 row similarly ends up in imeSettings.setAutoMakeWord with the new state.

@@ -8,6 +8,7 @@
 package com.mellarix.wubiime.app;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 
@@ -31,6 +32,28 @@
 	@Override
 	protected void onItemClick(AdapterView<?> parent, View view,
 			ItemListAdapter.BaseItem baseItem, int position, long id) {
+		// Tapping anywhere on a check row toggles it as if its checkbox were tapped, so the
+		// check listener below still does the writing. Dividers and spacers hold no checkbox.
+		CheckBox checkBox = findCheckBox(view);
+		if (checkBox != null && checkBox.isEnabled()) {
+			checkBox.performClick();
+		}
+	}
+
+	private CheckBox findCheckBox(View view) {
+		if (view instanceof CheckBox) {
+			return (CheckBox) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CheckBox found = findCheckBox(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
